The DTP32 HS loader accepts firmware files it should not. Both the program and the boot check only ask whether the file extension *contains* "HEX". Leftover or backup copies therefore pass validation and are offered for flashing, for example a file ending in ".hex~" or ".hexbak".

The boot check also accepts an image that yields zero flash bytes, because only negative counts are refused. The program check already refuses anything under 0x4000 bytes, so it is not affected.

Only genuine .hex files should be accepted, and a boot image with nothing to flash should be reported as invalid.

Both validation methods in this loader work the same way. They split the file spec into a name and an extension with `getFileNameFromFileSpec`, upper-case both, and then test the extension with `strFileExt.indexOf("HEX") < 0`. That is a substring test, not an equality test. Any extension that has HEX somewhere inside it passes. An editor backup such as "HEX~", a renamed copy such as "HEXBAK" or "OLDHEX", and a ".hex" that has grown a suffix all get through. The loader then tries to pull flash records out of a file that the user almost certainly did not mean to flash.

The second weakness is in `validateBootFirmwareFile`. After `determineFlashBytes` runs, the result is thrown away only when `iFlashBytes < 0x0 || iFlashBytes > 0x4000`. A count of exactly zero passes both comparisons, and the method returns 0 as if it were a valid size. A boot image with no flash bytes cannot be loaded, so it should get the same negative result as any other invalid file. The program path has no such hole, because its lower bound is `iFlashBytes < 0x4000`.

For the extension I want one rule shared by both methods instead of two copies of the same comparison. I plan a small private helper placed right after the constructor. It takes the upper-cased extension, trims blanks, drops a leading dot if one is present, and returns true only when what remains equals "HEX". `getFileNameFromFileSpec` probably returns the extension without the dot. I still tolerate the dot because the cost is nil, and an exact comparison would otherwise turn a harmless formatting difference into a rejected file. Both call sites already upper-case the extension first, so a plain `equals` is enough. The helper's comment says it expects an upper-cased value.

I considered simply writing `strFileExt.equals("HEX")` inline at both places. It would work, but the leading-dot tolerance would then be duplicated, and the two checks could drift apart again. I also considered tightening the boot name check, `strFileName.indexOf("BOOT") < 0`, or making the program path reject names that contain BOOT. I am leaving both alone. A substring match on the name is a deliberate convention, and a legitimate program file could contain those letters. Those checks are not what is wrong here.

The boot bound changes from `< 0x0` to `<= 0x0`. The upper limit of 0x4000 stays exactly as it is. I am adding a short comment above the condition so the reason for refusing zero is written down. The program bounds, 0x4000 to 0x20000, stay untouched. The signature strings passed to `determineFlashBytes` and the return contract also stay the same: a positive byte count on success, -1 on failure.

Take a boot spec whose extension comes back as "HEX~". Today `"HEX~".indexOf("HEX")` is 0, so the check passes and `determineFlashBytes` runs. With the new rule the helper sees "HEX~", which is not "HEX", and the method returns -1 immediately. The same holds on the program side for an extension like "HEXBAK".

Now take a boot file "BOOT.HEX" for which `determineFlashBytes` returns 0. Today 0 is neither below 0 nor above 0x4000, so the method returns 0. Afterwards 0 is caught by `<= 0x0` and the method returns -1. A boot file that yields 0x3000 bytes returns 0x3000 both before and after. A program file with extension "HEX" and 0x10000 bytes still returns 0x10000.

A test should pin down several cases:
- extensions "HEX" and ".HEX" are accepted;
- "HEX~", "HEXBAK" and "OLDHEX" are rejected with -1 by both methods, before any flash bytes are examined;
- a boot image with zero flash bytes yields -1;
- boot images at 1 and exactly 0x4000 bytes are still accepted.

Nothing changes for the caller that constructs the loader, because the constructor signature and the protected method signatures stay as they are.

@@ -12,6 +12,19 @@
     public DTP32HSLoader(String strBootSpec, String strProgramSpec, InstrumentDTP3x instDTP3x)
     {
         super(strBootSpec, strProgramSpec, instDTP3x);
+    }
+    
+    /**
+     * Returns true only when the given upper-cased file extension is exactly HEX.
+     * Surrounding blanks and a leading dot are tolerated, but extensions that merely
+     * contain HEX (for example HEX~, HEXBAK or OLDHEX) are not accepted.
+     */
+    private boolean isHexFileExtension(String strFileExt)
+    {
+        String strExt = strFileExt.trim();
+        if (strExt.startsWith("."))
+            strExt = strExt.substring(1);
+        return strExt.equals("HEX");
     }
     
     /**
@@ -30,8 +43,8 @@
         strFileName = strFileName.toUpperCase();
         strFileExt = strFileExt.toUpperCase();
         
-        //validate the program firmware file extension
-        if (strFileExt.indexOf("HEX") < 0)
+        //validate the program firmware file extension (must be exactly HEX)
+        if (!isHexFileExtension(strFileExt))
             return -1;
         
         // Extract the general bytes and valid flash bytes for the DTP32 HS
@@ -60,8 +73,8 @@
         strFileName = strFileName.toUpperCase();
         strFileExt = strFileExt.toUpperCase();
         
-        //validate the boot firmware file name, and extension
-        if( (strFileName.indexOf("BOOT") < 0) || (strFileExt.indexOf("HEX") < 0) )
+        //validate the boot firmware file name, and extension (must be exactly HEX)
+        if( (strFileName.indexOf("BOOT") < 0) || !isHexFileExtension(strFileExt) )
             return -1;
         
         // Extract the general bytes and valid flash bytes for the DTP32.
@@ -69,7 +82,9 @@
         String strDTP32HS = "";
         int iFlashBytes = determineFlashBytes(m_strBootSpec, 
             strDTP32HS, iTotalFlashRecords);
-        if( iFlashBytes < 0x0 || iFlashBytes > 0x4000)
+        // A boot image without any flash bytes cannot be loaded, so it is
+        // rejected just like an image larger than the boot area.
+        if( iFlashBytes <= 0x0 || iFlashBytes > 0x4000)
             iFlashBytes = -1;
         return iFlashBytes;
     }
